The merchant page's phone row can only open the dialer. Users who want to paste the number into a messaging app, a map search or a note must retype it from the screen, which is easy to get wrong with international numbers. Let a long press on the phone row copy the merchant's number to the clipboard and confirm it with a short message. A normal tap still dials.

Right now the phone row in `fillMerchantDetail` gets only an `OnClickListener`. When `merchant.getTelephone()` is not empty, that listener checks `isClickTooFast()` and then calls `callPhone`, which fires `ACTION_DIAL` with a `tel:` URI. No long-click listener is set. On Android a view that is only clickable treats a held press, once released, as an ordinary click, so a long press probably just opens the dialer too. The page offers no way to get the number as text. Many merchants here look like foreign shops, and a user may well want to look the number up, send it to someone or save it elsewhere.

The natural place is the same phone row, on a long press. Tap keeps its current meaning, and long press to copy is the gesture users already expect on Android. I considered a separate copy button, but that needs layout changes and competes with the row for space. The address row also invites copying, but it already opens the map through `ProductMapClickListener`, and I want this change to cover the phone only. The listener returns true from `onLongClick`, which consumes the gesture, so the dialer does not also open after a copy. The copy logic goes into its own private method next to `callPhone` and mirrors it: a try block that does the work and a catch that shows the existing `phone_number_error` toast. The error handling on the page then stays uniform.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, fully qualified the way this class already writes `android.widget.Toast` and `android.util.Log` in several places, so no import is needed. These APIs are level 11. The method carries `@SuppressLint("NewApi")`, matching how `fillMerchantDetail` and `updateAttentionIcon` are annotated. The success toast is a literal Chinese string, as `isClickTooFast` already uses one.

On edge cases: the long-click listener is registered only inside the branch where the telephone is not empty, so a merchant without a number still has a hidden row and nothing to copy. The long press deliberately skips the `isClickTooFast` check. Copying twice is harmless, and dropping the gesture would only confuse. The number is copied exactly as `getTelephone()` returns it, with spaces and punctuation kept, and is not normalised. A test should pin down three things: a long press puts that exact string on the primary clip, it shows the confirmation toast, and it does not start the dial intent. A short tap should still dial.

For a merchant whose telephone is "+81 3-1234-5678", a tap today opens the dialer with that number, and holding the row and releasing probably does the same. Afterwards the tap is unchanged. A long press leaves the clipboard holding "+81 3-1234-5678", shows "电话号码已复制", and opens no dialer. For a merchant with an empty telephone, both before and after, the row and its divider stay `GONE`.

@@ -152,6 +152,24 @@
 		}
 	}
 	
+	/**
+	 * 复制电话号码到剪贴板
+	 * 
+	 * @param phoneNumber
+	 */
+	@SuppressLint("NewApi")
+	private void copyPhoneNumber(String phoneNumber) {
+		// Puts the number on the clipboard exactly as given, so it can be pasted into another app;
+		// if the clipboard cannot be used, the phone_number_error toast is shown like callPhone.
+		try {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(android.content.ClipData.newPlainText("phone", phoneNumber));
+			Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(this, R.string.phone_number_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	
 	/** 点击关注按钮 关注操作 **/
 	final void toggleAttention(boolean pending ){
@@ -297,6 +315,15 @@
 			telephoneLine.setVisibility(View.VISIBLE);
 			contactTelephoneLayout.setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.merchant_detail_phone)).setText(merchant.getTelephone());
+			// A long press copies the number instead of dialing; returning true consumes the
+			// gesture so the click listener below does not also open the dialer.
+			contactTelephoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyPhoneNumber(merchant.getTelephone()); // 复制电话号码
+					return true;
+				}
+			});
 			contactTelephoneLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
